Saving a duration only works when the pipeline hands over a Double. Any other value fails with a ClassCastException: an Integer or Long count, a java.time Duration or Period, or text the user typed such as "36h", "2d 6h" or "PT36H". The help tips say durations are expressed in days. Saving should accept these common forms and convert them to a number of days. Doubles and null must be stored exactly as today. Text that cannot be read, or that uses months or years, should be rejected with a clear IllegalArgumentException naming the input, because a month has no fixed length in days.

Today onSave does one thing: it casts the incoming Object to Double and passes it to target.recordScaled. The comment above the cast already states the limit. Any value that is not a Double, including an Integer or a Long, fails with ClassCastException before anything is recorded. The attribute is declared as FieldType.NUMBER and compareValues works on doubles, so the stored form is settled. What is missing is a way to turn reasonable incoming values into that form.

The unit the stored number stands for is probably days. onRefresh adds HelpTips.tipDurationDays, and the demo screen sets the gauge precision to DateField2.DAY. I take days as the base unit. A bare number keeps meaning "that many days", which is what a Double means today.

I keep the conversion inside the attribute and do not push it into DurationLabel or the criteria classes. onSave is the single point where raw pipeline values enter storage, so converting there covers every path that writes a duration. The helper, toDays(Object), is a package-private static method, so a test in the same package can call it directly. I do not make it part of the public surface.

The order of the checks matters. A null or a Double is returned as it is, so every value that works today is stored bit for bit the same, NaN included. Other Number types go through doubleValue, so Integer 3 becomes 3.0. A java.time.Duration is converted from its seconds and nanos over 86400. Java keeps getNano non-negative for negative durations, so a half-second negative duration comes out as -1 seconds plus 500,000,000 nanos, which gives -0.5 seconds. That arithmetic is correct without special cases. A Period is accepted only when toTotalMonths is zero, and its days are returned as they are. Period.parse folds weeks into days, so "P2W" becomes 14 days. Any other CharSequence is parsed. Every remaining type still falls through to the same (Double) cast, so it fails with exactly the ClassCastException it fails with now.

Months and years are rejected, not approximated. Treating a month as 30 days would store a number that silently disagrees with the calendar. A duration attribute compared with "longer" and "shorter" phrases should not carry that error. The rejection is an IllegalArgumentException whose message names the offending period.

For text, I strip surrounding whitespace and one leading sign. The sign applies to the whole expression, so "-2d 6h" means minus two and a quarter days. It does not mean -2 + 0.25. A per-token sign would be the natural reading of a regex with an optional sign in each token, but it gives a surprising result for exactly the input a user would write. What remains after the sign is either an ISO-8601 amount, when it starts with P or p, or a sequence of number-and-unit tokens.

ISO text goes to Duration.parse first. That accepts "PT36H" and "P2DT3H", treats a day as 24 hours, and is case-insensitive. When it throws DateTimeParseException, Period.parse gets a turn. That covers week forms like "P1W", which Duration refuses, and it routes "P1M" into the months check, which turns it into the months error. Only when both parsers refuse does the input get the generic "Invalid duration" message.

For unit text I deliberately avoid handing the whole string to Double.parseDouble. That method accepts Java literal suffixes, so "2f" would quietly parse as 2.0 days, and "3d" only works by accident. Instead a regex matches tokens made of digits with an optional decimal part, optional spaces, and a run of letters. The matcher works through the string with region and lookingAt, so tokens must be contiguous, and leftover characters such as "2d;" make the whole input invalid. The comma is accepted as a decimal separator next to the dot, because the phrases in this class are bilingual and "1,5j" is how a French user writes a day and a half. The consequence is that "1,000" reads as 1.0, and the Javadoc says so.

Units are looked up, lower-cased with Locale.ROOT, in an unmodifiable map built once. Weeks count 7 days, days count 1, hours 1/24, minutes 1/1440 and seconds 1/86400. Each unit has short, English and French spellings: "sem", "j", "heure" and "seconde". A bare "m" means minutes, not months. That matches "90m" as people type it, and months are rejected anyway. An unknown unit makes the whole text invalid. A stray word should never be dropped silently.

A bare number is allowed only when it is the only token. "3" and "1.5" are days, but "2 6h" is ambiguous and is rejected. Empty text, or a lone sign, has no tokens at all and is rejected too. Repeated units simply add up, so "1d 1d" is 2.0. That is harmless and keeps the loop simple.

Here are some concrete values. "36h" currently throws ClassCastException; afterwards it stores 1.5. "2d 6h" stores 2.25. "-PT6H" stores -0.25. "P1W" stores 7.0. An Integer 3 stores 3.0. A Double 4.0 stores 4.0 both before and after. "P1M" throws IllegalArgumentException about months. "abc" throws IllegalArgumentException with the message Invalid duration: "abc". Those last two used to be ClassCastException. That is the one behaviour change a caller relying on the exception type would notice, and the task asks for it.

Beyond onSave, the class Javadoc and the onSave parameter description must say what is accepted now, and the comment above the cast has to go because it is no longer true. New imports are needed for java.time.Duration and Period, DateTimeParseException, Collections, HashMap, Locale, Map and the regex Matcher and Pattern. Nothing else in the file imports a type with those simple names; PatternElement and DurationLabel are different names. The existing EnumSet import stays.

A test should pin down several things. Double and null pass through unchanged, and NaN must stay NaN rather than being normalised. Integer and Long convert. A negative fractional Duration converts to the right sign. Week periods work, and months and years are rejected. Unit spellings are case-insensitive in both languages. The leading sign applies to the whole expression. A comma works as a decimal separator. Bare numbers mixed with units, trailing garbage, unknown units, empty text and a lone "-" are all rejected. A non-numeric, non-text object still yields ClassCastException.

@@ -43,11 +43,24 @@
 import criteria.EntityDurationCriteria;
 import criteria.NumericDurationCriteria;
 
+import java.time.Duration;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Duration attribute stored as a plain number (FieldType.NUMBER). It compares values numerically
  * and offers sum, average, min, max, difference, product and quotient aggregates.
+ * <p>
+ * Values are stored as a number of days. When saving, other numbers, {@link Duration} and
+ * {@link Period} amounts and text such as "36h", "2d 6h", "1,5j" or "PT36H" are converted to days
+ * first. Months and years are rejected because they have no fixed length in days.
  */
 public final class DurationAttribute
 		extends AbstractFieldCalculation<Double> {
@@ -55,6 +68,16 @@
 
 	public static final Noun durationDisplay = FieldDefinitions.duration;
 
+	private static final double SECONDS_PER_DAY = 86400d;
+
+	private static final double DAYS_PER_WEEK = 7d;
+
+	/** One amount, optionally followed by a unit, with the spaces around it. */
+	private static final Pattern durationToken = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)\\s*");
+
+	/** Length in days of each accepted unit spelling, in lower case. */
+	private static final Map<String, Double> unitsInDays = createUnits();
+
 	/**
 	 * Creates the duration attribute.
 	 *
@@ -62,6 +85,23 @@
 	 */
 	public DurationAttribute(EntityManager registry) {
 		super(registry, durationKey, durationDisplay, true, DurationLabel.INSTANCE);
+	}
+
+	private static Map<String, Double> createUnits() {
+		Map<String, Double> units = new HashMap<String, Double>();
+		register(units, DAYS_PER_WEEK, "w", "wk", "wks", "week", "weeks", "sem", "semaine", "semaines");
+		register(units, 1d, "d", "day", "days", "j", "jour", "jours");
+		register(units, 1d / 24d, "h", "hr", "hrs", "hour", "hours", "heure", "heures");
+		// A bare "m" means minutes; months are never accepted.
+		register(units, 1d / 1440d, "m", "mn", "min", "mins", "minute", "minutes");
+		register(units, 1d / SECONDS_PER_DAY, "s", "sec", "secs", "second", "seconds", "seconde", "secondes");
+		return Collections.unmodifiableMap(units);
+	}
+
+	private static void register(Map<String, Double> units, double days, String... names) {
+		for (String name : names) {
+			units.put(name, Double.valueOf(days));
+		}
 	}
 
 	@Override
@@ -151,12 +191,43 @@
 	 *
 	 * @param ctx    {@link Context2} for evaluation or layout.
 	 * @param target {@link TrackedStep} receiving the value.
-	 * @param value  Object emitted by the execution pipeline.
+	 * @param value  Object emitted by the execution pipeline: a number of days, a {@link Duration},
+	 *               a {@link Period} without months or years, or text such as "2d 6h" or "PT36H".
+	 * @throws IllegalArgumentException if text cannot be read or an amount contains months or years.
 	 */
 	@Override
 	public void onSave(Context2 ctx, app.filter.core.TrackedStep target, Object value) {
-		// value must be a Double; any other type fails the cast with ClassCastException.
-		target.recordScaled(ctx, (Double) value);
+		// Doubles and null are stored as they are; other numbers, java.time amounts and text are
+		// converted to days first. Any other type fails the cast with ClassCastException.
+		target.recordScaled(ctx, toDays(value));
+	}
+
+	/**
+	 * Converts a value emitted by the pipeline into a number of days.
+	 *
+	 * @param value Value to convert.
+	 * @return The value itself for a Double or null, otherwise the equivalent number of days.
+	 */
+	static Double toDays(Object value) {
+		if (value == null || value instanceof Double) return (Double) value;
+		if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+		if (value instanceof Duration) return Double.valueOf(durationToDays((Duration) value));
+		if (value instanceof Period) return Double.valueOf(periodToDays((Period) value));
+		if (value instanceof CharSequence) return Double.valueOf(parseDays(value.toString()));
+		// Any other type keeps failing the cast with ClassCastException.
+		return (Double) value;
+	}
+
+	private static double durationToDays(Duration d) {
+		// getNano() is never negative, so negative durations add up correctly.
+		return (d.getSeconds() + d.getNano() / 1e9d) / SECONDS_PER_DAY;
+	}
+
+	private static double periodToDays(Period p) {
+		if (p.toTotalMonths() != 0) {
+			throw new IllegalArgumentException("Duration cannot contain months or years: " + p);
+		}
+		return p.getDays();
 	}
 
 	/**
@@ -271,4 +342,67 @@
 		// Each call returns a new chart.
 		return new GaugeChart(this);
 	}
+
+	/**
+	 * Reads a duration typed as text and returns it in days. A single leading sign applies to the
+	 * whole text. Accepted forms are a bare number of days ("1.5"), number and unit tokens
+	 * ("2d 6h", "90 min", "1,5j"; a comma is read as a decimal point) and ISO-8601 amounts
+	 * ("PT36H", "P2DT3H", "P1W").
+	 *
+	 * @param text Text to read.
+	 * @return The duration in days.
+	 * @throws IllegalArgumentException if the text cannot be read or contains months or years.
+	 */
+	static double parseDays(String text) {
+		String s = text.trim();
+		double sign = 1d;
+		if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			if (s.charAt(0) == '-') sign = -1d;
+			s = s.substring(1).trim();
+		}
+		if (s.isEmpty()) throw invalid(text);
+		if (s.charAt(0) == 'P' || s.charAt(0) == 'p') return sign * parseIso(s, text);
+		Matcher m = durationToken.matcher(s);
+		int pos = 0;
+		int count = 0;
+		boolean bare = false;
+		double total = 0d;
+		while (pos < s.length()) {
+			m.region(pos, s.length());
+			// Tokens must follow each other directly; any leftover character rejects the text.
+			if (!m.lookingAt()) throw invalid(text);
+			double amount = Double.parseDouble(m.group(1).replace(',', '.'));
+			String unit = m.group(2).toLowerCase(Locale.ROOT);
+			if (unit.isEmpty()) {
+				bare = true;
+				total += amount;
+			} else {
+				Double factor = unitsInDays.get(unit);
+				if (factor == null) throw invalid(text);
+				total += amount * factor.doubleValue();
+			}
+			count++;
+			pos = m.end();
+		}
+		// A bare number is only allowed on its own: "2 6h" is ambiguous.
+		if (bare && count > 1) throw invalid(text);
+		return sign * total;
+	}
+
+	private static double parseIso(String iso, String text) {
+		try {
+			return durationToDays(Duration.parse(iso));
+		} catch (DateTimeParseException e) {
+			// Weeks, months and years are not read by Duration; try them as a Period.
+		}
+		try {
+			return periodToDays(Period.parse(iso));
+		} catch (DateTimeParseException e) {
+			throw invalid(text);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String text) {
+		return new IllegalArgumentException("Invalid duration: \"" + text + "\"");
+	}
 }
